Opening the edit dialog for a single packet interworking facility can change what it shows. CLKMD on a DS3 rate, and RTPHDR on any rate, fall back to defaults as their lists are filled, so a user who only wants to adjust something else may save values nobody chose. Changing the mapping or clock mode has the same effect. A dependent field should keep its selected value while the new list offers it, otherwise take the value stored on the facility, and use the default only when neither is available. RTPHDR must always match the clock mode finally shown.

The edit dialog has one chain of dependent fields. MAPPING decides which values CLKMD offers when the rate is DS3, and CLKMD decides which values RTPHDR offers. Both lists are filled by addValuesWithSetDefaultForExtraAttribute, with an extra key such as "DS3_" plus the mapping key or "CLKMD_" plus the clock mode key. As the name says, that call fills the list and also sets the default. Nothing around either call looks at what the combo held before.

That would be fine for a new facility, but this is an edit dialog. addComponentHandlers runs both handlers once as soon as the panel is ready, so that the dependent lists match the values on display. The intention is right, yet the effect is that the facility's own CLKMD and RTPHDR are probably replaced by defaults before the user has touched anything. The dialog then presents a configuration the facility does not have.

Take a DS3 facility whose mapping offers clock modes A and B with A as default, and assume B offers RTPHDR values off and on with off as default, while A offers only off. The facility is stored with B and on. At present the clock mode handler runs first for B, refills RTPHDR and selects off. Then the mapping handler refills CLKMD and selects A. The user opens the dialog on B and on, and sees A and off.

The clock mode listener makes this worse. It takes the item from the event and does not check the state, so a single change runs the handler for the outgoing value and then for the incoming one. It is also attached before the mapping handler runs, so a refill of CLKMD sends its intermediate selections through the listener. Each of them refills RTPHDR for a clock mode that may only be selected for a moment.

This matters for the choice of fix. If I only restored the earlier selection after each refill, the chain would still lose RTPHDR. In the example, CLKMD would pass through A on its way back to B, RTPHDR would be refilled for A, on would not be offered there, and by the time B returned the earlier selection would already be off. CLKMD has to settle first, and RTPHDR has to be refilled once for the result.

So I want one routine that refills a dependent combo and then chooses the value again. It reads the selected item and the facility's stored value for that attribute before the refill, calls the same fill method as today with the same arguments, and then tries the earlier selection, followed by the stored value. If neither is in the new list, the selection made by the fill method stands. The default keeps its role, but only as the last resort.

The stored value is there for a case the selection alone cannot cover. Suppose the user switches the mapping to one that does not offer B and then switches back. On the first switch CLKMD has to move to another value, say A. On the way back A is still offered, so it is kept, since it is by then the selection on screen. But if the value picked in between is not offered under the original mapping, the facility's own B is a better answer than a default. The order therefore favours what the user sees, then what the facility has.

Matching goes by key, not by object. The value read from the facility and the items placed in the list by the fill method may well be different ConstantI instances for the same setting, and I do not want to depend on how they implement equality. The extra keys are already built from getKey, so the key is what identifies a value here. Anything that is not a ConstantI, including no selection at all, simply counts as not offered, and the next candidate is tried.

For the CLKMD refill I set a flag that the clock mode listener checks. Removing the listener and adding it back would also silence it, but it would attach it as a side effect if the refill ran before the listener was in place, which is exactly the order I want when the dialog opens. The flag has no such trap, and clearing it in a finally block means that a failing refill cannot leave the listener deaf. Once the flag is cleared, the clock mode handler runs once with whatever CLKMD has settled on.

The listener also ignores every event that is not SELECTED. For a change by the user from A to B, it now refills RTPHDR once, for B. Before, it did so for A and then for B, and only the last result counted. If CLKMD ever loses its selection altogether, no SELECTED event comes and RTPHDR keeps the list it has, which is the list for the outgoing mode, just as the old handling would have left it.

In addComponentHandlers the order changes too. The mapping handler goes first because it sits at the top of the chain, the clock mode handler follows, and both listeners are attached only after that. On a DS3 rate RTPHDR is filled a second time for the same clock mode, which is harmless because the second fill keeps the value of the first. On other rates the mapping handler does not touch CLKMD, so the explicit clock mode run is still needed and I keep it for every rate.

With this in place the example opens on B and on. The mapping refill selects A for a moment with the listener silent, B is found by key and selected again, and RTPHDR is then filled for B, where on is still offered. If the user then picks A, RTPHDR gets the list for A; on is not there, the stored value is also on, and the default off stands. Picking B again leaves off in place, because off is still offered and is what the dialog shows at that moment.

The class is constructed by the PTSIF card controller with the equipment model and the application context, and neither the constructor nor any accessible method signature needs to move. I guard the stored value against a missing current facility, because the RTPHDR path has no earlier use of that field that I want to rely on. Editing several facilities at once probably bypasses these refills altogether, and I leave that behaviour alone; it is worth checking by hand once.

A test should pin down the opening state first: a DS3 facility with a clock mode and an RTPHDR value that are both not the defaults must show both unchanged. It should then change the mapping to one that still offers the clock mode, and to one that does not, and check that the value is kept in the first case and falls to the stored value or the default in the second. A last case should confirm that RTPHDR always offers the values of the clock mode on display after a mapping change, as that is where the intermediate events did their damage.

@@ -4,7 +4,10 @@
  * installs a FacilityEditDialog whose loadEditView stores the panel and rate on this controller,
  * sets PTRPRCMD visibility, and attaches listeners to the CLKMD and MAPPING combos. Those
  * listeners refill dependent combos from "extra" keys: RTPHDR from the clock mode, and CLKMD from
- * the mapping on a DS3 rate. The handlers rely on the fields pPanel, currentFacRate, currentFac
+ * the mapping on a DS3 rate. A refilled combo keeps its selected value while the new list offers
+ * it, else it takes the value stored on the facility, and only then the default. A refill of CLKMD
+ * is followed by one refill of RTPHDR for the clock mode that CLKMD ends up with.
+ * The handlers rely on the fields pPanel, currentFacRate, currentFac
  * and multipleSelection, which handleEditButton and loadEditView set before any listener is
  * attached.
  */
@@ -44,13 +47,23 @@
     protected ClockRecoveryModeComboItemLister clkmdComboItemLister = new ClockRecoveryModeComboItemLister();
     protected PacketMappingComboItemLister packetMappingComboItemLister = new PacketMappingComboItemLister();
 
+    /**
+     * True while the CLKMD list is being refilled. The selections that CLKMD passes through
+     * meanwhile are not choices of the user and must not reach RTPHDR.
+     */
+    private boolean refillingClkmd = false;
+
     
     class ClockRecoveryModeComboItemLister implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // The changed item is used, and Swing sends both a DESELECTED and a SELECTED event, so
-            // the handler runs for the old value and then for the new one; the last run wins.
+            // Swing sends a DESELECTED event for the old value and a SELECTED event for the new
+            // one; only the new value may refill RTPHDR. Events raised by a refill of CLKMD are
+            // skipped, because that refill updates RTPHDR itself once the clock mode has settled.
+            if (refillingClkmd || e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             ConstantI clkmdValue = (ConstantI)e.getItem();
             if (clkmdValue != null) {
                 handleClockRecoveryModeComboItemSelection(clkmdValue);
@@ -162,15 +175,23 @@
           JComboBox clkmdCombo = (JComboBox) getPanelComponent("CLKMD");
           JComboBox packetMappingCombo = (JComboBox) getPanelComponent("MAPPING");
 
+        // Each handler is also run once for the current selection, so the dependent combo
+        // matches the value shown when the dialog opens, not only after the user changes it.
+        // MAPPING goes first, because it may refill CLKMD, which in turn decides RTPHDR.
+        if (packetMappingCombo != null) {
+            handlePacketMappingComboItemSelection((ConstantI)packetMappingCombo.getSelectedItem());
+        }
+        if (clkmdCombo != null) {
+            handleClockRecoveryModeComboItemSelection((ConstantI)clkmdCombo.getSelectedItem());
+        }
+
+        // The listeners are attached last, so that they only see changes made after the dialog
+        // has its opening values.
         if (clkmdCombo != null) {
             clkmdCombo.addItemListener(clkmdComboItemLister);
-            // Each handler is also run once for the current selection, so the dependent combo
-            // matches the value shown when the dialog opens, not only after the user changes it.
-            handleClockRecoveryModeComboItemSelection((ConstantI)clkmdCombo.getSelectedItem());
-           }
+        }
         if (packetMappingCombo != null) {
-            packetMappingCombo .addItemListener(packetMappingComboItemLister);
-            handlePacketMappingComboItemSelection((ConstantI)packetMappingCombo.getSelectedItem());
+            packetMappingCombo.addItemListener(packetMappingComboItemLister);
         }
         
     }
@@ -201,6 +222,74 @@
       }
       
       /**
+       * Refill a dependent combo without losing the value it holds. The refill itself selects the
+       * default, so the value is chosen again afterwards: the one selected before, else the one
+       * stored on the facility, else that default.
+       *
+       * @param attribute the attribute whose combo is refilled
+       * @param extra the extra key of the new list of values
+       */
+      private void refillComboKeepingValue(String attribute, String extra){
+          JComboBox combo = (JComboBox) getPanelComponent(attribute);
+          // Both candidates are read first, because the refill replaces the selection.
+          Object selectedValue = null;
+          if (combo != null) {
+              selectedValue = combo.getSelectedItem();
+          }
+          Object storedValue = null;
+          if (currentFac != null) {
+              storedValue = currentFac.getAttributes().getPropertyValue(attribute);
+          }
+
+          addValuesWithSetDefaultForExtraAttribute(pPanel, currentFacRate,  attribute, extra);
+
+          if (combo != null && !selectComboItemByKey(combo, selectedValue)) {
+              selectComboItemByKey(combo, storedValue);
+          }
+      }
+
+      /**
+       * Select the combo item that has the same key as the given value. The items are compared by
+       * key, because the list may hold other instances of the same constant.
+       *
+       * @param combo the combo
+       * @param value the value to select, may be null
+       * @return true if the combo offers the value; otherwise its selection is left alone
+       */
+      private boolean selectComboItemByKey(JComboBox combo, Object value){
+          if (!(value instanceof ConstantI)) {
+              return false;
+          }
+          String key = ((ConstantI) value).getKey();
+          for (int i = 0; i < combo.getItemCount(); i++) {
+              Object item = combo.getItemAt(i);
+              if (item instanceof ConstantI && key.equals(((ConstantI) item).getKey())) {
+                  combo.setSelectedIndex(i);
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Refill the CLKMD combo, then RTPHDR once for the clock mode that CLKMD ends up with.
+       *
+       * @param extra the extra key of the new list of clock modes
+       */
+      private void refillClockRecoveryModeCombo(String extra){
+          refillingClkmd = true;
+          try {
+              refillComboKeepingValue("CLKMD", extra);
+          } finally {
+              refillingClkmd = false;
+          }
+          JComboBox clkmdCombo = (JComboBox) getPanelComponent("CLKMD");
+          if (clkmdCombo != null) {
+              handleClockRecoveryModeComboItemSelection((ConstantI)clkmdCombo.getSelectedItem());
+          }
+      }
+
+      /**
        * Populate rtp header combo list.
        *
        * @param clkmdValue the clkmd value
@@ -209,7 +298,7 @@
           if (clkmdValue != null && currentFacRate != null) {           
               // The RTPHDR values are keyed by clock mode: key K gives "CLKMD_K".
               String extra ="CLKMD_"+clkmdValue.getKey();
-              addValuesWithSetDefaultForExtraAttribute(pPanel, currentFacRate,  "RTPHDR", extra);
+              refillComboKeepingValue("RTPHDR", extra);
           }  
       }
       
@@ -243,7 +332,8 @@
               if (null != oduRate) {
                 if(oduRate.toString().equals("DS3")){
                    String extra ="DS3_"+packetMappingvalue.getKey();
-                    addValuesWithSetDefaultForExtraAttribute(pPanel, currentFacRate,  "CLKMD", extra);
+                   // RTPHDR follows, since the clock mode may differ under the new mapping.
+                   refillClockRecoveryModeCombo(extra);
             }
           }
         }
